The enterprise tree panel trusts whatever the Adaptor hands back. When the server answers with an error reply, or with nothing usable, the user gets either a stack trace or a wrong label.

- Opening the admin dialog on a failed or incomplete settings reply throws an index or null-pointer exception and no dialog appears.
- Selecting a node throws when the application list is missing or empty, so the anchor change is never announced.
- A missing or error enterprise name either crashes the root build or becomes the root label.

These failures should instead give a clear error message, or the existing fallbacks, so the client keeps working.

The panel talks to the Adaptor in four places, and three of them assume a well-formed reply. The code already shows that the Adaptor reports failure by returning text that starts with "ERROR;", because valueChanged tests apps[0] for that prefix. That check is the only one in the panel, and it is incomplete.

In valueChanged, `apps[0]` is read before anything confirms there is an element. If getAppList returns null, the result is a NullPointerException. If it returns an empty array, the result is an ArrayIndexOutOfBoundsException. Both are thrown after adaptor.setAnchor has already run. So the anchor moves, no "Applet Connected" or "anchor changed" command goes out, and appletInited is not changed. For example, an empty array today gives an exception from the selection listener. Afterwards it takes the existing fallback: the app context becomes "system" and the command is sent as usual. I am not showing a dialog here. The code already treats a bad list as "fall back to system", and a popup on every click would be worse than that silent fallback. I only widen the condition to cover a null or empty array, and I update the comment above it, which says only the first entry is checked.

The admin branch is the serious case. It fills text fields from values[0] through values[13] with paramIndex++, then reads values[14], and Apply later reads every field up to Adaptor.ADMIN_PARAM.length. A null reply throws on the first field. A short reply throws partway through building the panels. Suppose getAdmin probably answers a failure with a one-element array such as "ERROR;no enterprise". Then the first field shows the error text and the second throws. Under the new lines, an "ERROR;" first entry is reported first, as "Reading the admin settings failed:" followed by "no enterprise". After that, a null or short array is reported with the expected and received counts. In both cases the method returns before any field is built. I check for the error prefix before the length, because an error reply is almost certainly shorter than a full set, and the server's own text is more useful than a count mismatch.

I considered wrapping the whole admin branch in a try/catch for ArrayIndexOutOfBoundsException. That would hide real bugs in the field layout and still give the user no idea why the dialog failed. A check up front, based on what the dialog needs (ADMIN_PARAM.length values), says exactly what is wrong.

createNewNode calls getEnterpriseName().equals(""), so a null name throws during createRootForTree. That happens at client startup and again on "reprobe". An "ERROR;…" name would be shown as the root label of the whole tree. I map null and error replies to the same "Enterprise" label already used for an empty name, and I update the doc comment to match. I do not add trimming here. The Apply path's remark about a shared rule concerns the blank-to-"Enterprise" behaviour, and changing how real names are displayed is outside this task.

To keep the prefix test and the message format in one place, I add two private helpers next to createButtons. One is a static test for the "ERROR;" prefix, and valueChanged now uses it too. The other shows an error dialog that names the failed operation and gives the Adaptor's text with the prefix stripped. It says no reply was received when the text is null or empty. It uses CstClient.sharedInstance() as the parent, as the existing dialogs do. Both helpers are private, so nothing other classes use changes. The constructor, createRootForTree and selectDefaultPath keep their signatures, and the startup sequence in CstClient behaves as before for well-formed replies.

Edge cases:
- A customer name that happens to begin with "ERROR;" would now be treated as a failure. That seems acceptable, given the prefix is the Adaptor's error convention.
- A reply longer than ADMIN_PARAM.length still works, with the extra entries ignored.
- A null entry inside a full-length array still gives an empty JTextField, as JTextField accepts null text today.

A test should pin down the following:
- a null, empty and "ERROR;" application list each end with app context "system" and one command sent;
- getAdmin returning null, a short array, or an "ERROR;" first entry shows the error dialog and never opens the admin dialog;
- createNewNode labels the root "Enterprise" for null, "" and "ERROR;x", and keeps an ordinary name unchanged.

@@ -104,12 +104,13 @@
 
 	/**
 	 * Builds the root node only: its label is the Adaptor's enterprise name, or "Enterprise" when
-	 * that name is empty, and its path is ".".
+	 * that name is missing, empty or an Adaptor error reply, and its path is ".".
 	 */
 	protected DefaultMutableTreeNode createNewNode(String seName)
 	{
 	  String enterpriseName = CstClient.adaptor.getEnterpriseName();
-	  if (enterpriseName.equals(""))
+	  // A missing name or an Adaptor error reply must not become the root label.
+	  if (enterpriseName == null || enterpriseName.equals("") || isAdaptorError(enterpriseName))
 	  	enterpriseName = "Enterprise";
 	  NodeInfo rootNodeInfo = new NodeInfo(enterpriseName,true);
 	  return new DynamicTreeNode(new TreeNodeData(rootNodeInfo,"."));
@@ -121,6 +122,29 @@
 	  buttonPanel.add(panel);
 	  return buttonPanel;
 
+	}
+
+	/**
+	 * The Adaptor reports failures as strings starting with "ERROR;".
+	 */
+	private static boolean isAdaptorError(String value){
+	  return value != null && value.startsWith("ERROR;");
+	}
+
+	/**
+	 * Shows an error dialog naming the failed operation, with the Adaptor's text after the
+	 * "ERROR;" prefix when there is one.
+	 */
+	private void showAdaptorError(String operation, String reply){
+	  String detail;
+	  if (reply == null || reply.equals(""))
+	    detail = "No reply was received from the server.";
+	  else if (isAdaptorError(reply))
+	    detail = reply.substring("ERROR;".length());
+	  else
+	    detail = reply;
+	  JOptionPane.showMessageDialog(CstClient.sharedInstance(), operation + " failed:\n" + detail,
+	    "Error", JOptionPane.ERROR_MESSAGE);
 	}
   /**
    * Nodes that are not selectable, and a path that leaves the selection, are ignored and the
@@ -135,10 +159,10 @@
     if (!nodeInfo.selectable) return;
     Adaptor adaptor=CstClient.adaptor;
     adaptor.setAnchor(nodeData.path);
-    // Only the first entry is checked: null, empty or starting with "ERROR;" leads to the fallback
-    // below.
+    // A missing or empty list, or a first entry that is null, empty or an Adaptor error reply,
+    // leads to the fallback below.
     String apps[] = adaptor.getAppList();
-    if(apps[0] == null || apps[0].equals("") || apps[0].startsWith("ERROR;")){
+    if(apps == null || apps.length == 0 || apps[0] == null || apps[0].equals("") || isAdaptorError(apps[0])){
        //no usable application, fall back to the system context
        adaptor.setAppContext("system");
     }
@@ -167,6 +191,17 @@
 		  String command = event.getActionCommand();
 		  if(command.equals("admin")){
 		    String[] values = (CstClient.sharedInstance()).adaptor.getAdmin();
+		    // The dialog needs one value per admin parameter; an error reply or a missing or short
+		    // list is reported instead of opening the dialog.
+		    if (values != null && values.length > 0 && isAdaptorError(values[0])) {
+		      showAdaptorError("Reading the admin settings", values[0]);
+		      return;
+		    }
+		    if (values == null || values.length < Adaptor.ADMIN_PARAM.length) {
+		      showAdaptorError("Reading the admin settings", "Expected " + Adaptor.ADMIN_PARAM.length
+		        + " values but received " + (values == null ? 0 : values.length) + ".");
+		      return;
+		    }
 
 		    // Fields follow the order of the Adaptor's values: 0 to 5 customer info, 6 to 9 system
 		    // admin contact, 10 to 13 alternate contact and 14 enterprise name. Every index below
